A vehicle record carries its load and its height, length and width only as text, and the class tells callers to parse the load themselves before comparing or summing it. Any screen that wants to know whether a vehicle suits a cargo has to repeat that parsing and decide alone what blank or odd text means. Make the record able to give these figures as numbers, give the volume, and answer whether its load and sizes meet a stated need. Unusable text must count as unknown, never as zero. The existing text accessors must keep behaving exactly as they do.

The record holds vehicleLoad, vehicleHeight, vehicleLength and vehicleWidth as String, and its own comments admit the consequence. The one on the load says it is text with no numeric check and must be parsed before comparing or summing. The header says that nothing here parses or validates a value. So the class knows that these four values are figures, and leaves every consumer to turn them into figures.

That is awkward because the obvious shortcut is wrong. Take a load of "9.6" and a cargo that needs 12 in the same unit. Compared as strings, "9.6" sorts after "12", since the character 9 is greater than the character 1, so the vehicle looks big enough. Parsing with a bare numeric call fixes that case but throws on an empty string or on null, and the header says a field that is never set stays null. Each consumer would need the same guard and the same decision about bad text.

I know that the driver editing screen copies the width, height and load straight into input fields as text. That use is right as it is, and it is why the String accessors must not change type or start normalising. If getVehicleLoad began to return a number, or "5.0" became "5", that screen would break or show something different. The numeric reading therefore has to sit beside the text, not replace it.

I considered converting in the setters and storing numbers. I reject that, because it would lose the raw text and change what the getters hand back. Converting on demand from the stored text has no state to keep in step, so a later call to a setter is reflected at once. The cost is a small parse per call, which is negligible for one vehicle record.

For the numeric type I choose BigDecimal over double. The loads and sizes are decimal texts such as "4.2", and a threshold check at equality should not depend on binary rounding. It also gives null as a natural way to say that there is no figure, whereas a primitive would push me towards 0 or NaN, and either of those is easily carried into a sum or a comparison unnoticed.

Next is what counts as a usable figure. I accept digits with an optional decimal part, after trimming surrounding spaces, and nothing else. BigDecimal's own constructor is more generous: it takes signs and exponents, which make no sense in a vehicle record. A small pattern in front of it keeps the rule explicit and means the constructor never sees text it would reject. I spell the digits as [0-9] and not \d, because what \d matches can vary between regex engines.

Zero needs a decision too. A vehicle with zero width or zero permitted load does not exist, so a "0" is most likely a blank that was filled in somewhere. I treat it as unknown, just like null, an empty string or "5t". The strictness also refuses "5." and ".5". That is a deliberate limit: a guess at half-typed text is worse than saying that the figure is not known. If such values turn out to be common in real records, the pattern is the single place to widen.

With the four numeric readings in place, two questions follow directly. The first is volume, the product of length, width and height. If any one of them is unknown the product is unknown, so vehicleVolume returns null and does not multiply what is left. The second is whether the vehicle meets a need, which I split into coversLoad and coversSize, because load and size are probably known at different moments and carry different units.

For the need checks, a null argument means that nothing is asked of that figure. This lets a caller with only a height limit ask about height alone, without inventing values for the other two. When something is asked and the vehicle has no usable figure, the answer is false: the record cannot show that it is enough. Equality passes, so a load of "12" covers a need of 12. The comparison goes through compareTo, so "12.0" and 12 are also equal in this sense, which equals on BigDecimal would deny.

I keep coversSize to a one-to-one comparison of length, width and height. Swapping length and width to see whether the cargo fits when turned is tempting, but it builds in an assumption about how goods are loaded, and the record says nothing on that. The comment on the method states that nothing is turned. It also remains to be checked whether the recorded sizes describe the cargo space or the whole vehicle; the method only claims that each recorded size is at least the needed one, so it stays truthful either way.

Units stay the caller's business. The present comment says that the sizes are stored with no unit attached, and I have no basis for picking one. The numeric results are in whatever unit the text uses, the volume is in the cube of that unit, and the needs must be given in the same unit. I say so in the comments, since a caller mixing metres with centimetres would get a confident wrong answer.

Naming deserves some care. This object is carried as response data, and some JSON mappers treat every method that starts with get or is as a property. I name the new methods vehicleLoadAsNumber, vehicleVolume, coversLoad and so on, so that no mapper of that sort picks up additional properties. The pattern is a static constant, so it is not part of any instance's data. The header and the two field comments have to be reworded as well, because they would otherwise still say that nothing parses here and that callers must do it.

Working the examples through: with vehicleLoad set to "9.6", callers today get only the string "9.6". Afterwards getVehicleLoad still gives "9.6", vehicleLoadAsNumber gives 9.6, and coversLoad with 12 is false while coversLoad with 9.6 is true. With length "4.2", width "1.9" and height "1.8", the volume comes out as 14.364. Change the height to an empty string and the volume is null, coversSize with a needed height of 1.5 is false, and coversSize with only a needed length of 4 is still true.

A test should pin the parsing table first: null, "", "  4.2 ", "0", "-3", "1e3" and "5t", of which only the padded "4.2" yields a figure. Then it should cover the boundary at equality, the load of "9.6" against 12 that string order gets wrong, the null argument, and the unknown figure against a real need, including a need of zero, which an unknown load also fails to cover. Finally it should confirm that the text getters return their input untouched after the numeric methods have been called, since that is what existing screens rely on.

@@ -1,14 +1,20 @@
 /*
  * Carries one vehicle record as a ResultData subclass, holding the plate, photo URL, id, size and
  * load figures and several status codes. Every field is a String with a plain getter and setter.
- * Nothing here parses or validates a value, so numbers and codes reach callers as raw text, and
- * any field that is never set stays null.
+ * The getters and setters neither parse nor validate, so numbers and codes pass through them as
+ * raw text, and any field that is never set stays null. The load and the three sizes can also be
+ * read as numbers and checked against a need; text without a usable figure counts as unknown there.
  */
 package com.zalravo.user.drivermanager.carowner.bean;
 
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CarOwnerVehicleBean extends ResultData {
+
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String plateNumber;
     /**
@@ -19,14 +25,14 @@
     private String vehicleId;
     private String vehicleStatus;
     /**
-     * Load is text with no numeric check, so parse it before comparing or summing.
+     * Load is text with no numeric check; use vehicleLoadAsNumber() for comparing or summing.
      */
     private String vehicleLoad; //车辆核定载重
     private String vehicleFlag;
     private String vehicleType;
     /**
      * Height, length and width are stored as text with no unit attached; callers add any unit when
-     * displaying them.
+     * displaying them. The numeric methods below work in whatever unit the text uses.
      */
     private String vehicleHeight;
     private String vehicleLength;
@@ -71,6 +77,52 @@
         this.vehicleWidth = vehicleWidth;
     }
 
+    /**
+     * Returns the height as a number, or null when the text holds no usable figure.
+     */
+    public BigDecimal vehicleHeightAsNumber() {
+        return toFigure(vehicleHeight);
+    }
+
+    /**
+     * Returns the length as a number, or null when the text holds no usable figure.
+     */
+    public BigDecimal vehicleLengthAsNumber() {
+        return toFigure(vehicleLength);
+    }
+
+    /**
+     * Returns the width as a number, or null when the text holds no usable figure.
+     */
+    public BigDecimal vehicleWidthAsNumber() {
+        return toFigure(vehicleWidth);
+    }
+
+    /**
+     * Returns length times width times height, in the cube of the unit the sizes use, or null when
+     * any of the three holds no usable figure.
+     */
+    public BigDecimal vehicleVolume() {
+        BigDecimal length = vehicleLengthAsNumber();
+        BigDecimal width = vehicleWidthAsNumber();
+        BigDecimal height = vehicleHeightAsNumber();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
+     * Tells whether each recorded size is at least the needed one, given in the same unit. A null
+     * argument asks nothing of that size; a size with no usable figure meets no need. Sizes are
+     * compared one to one, nothing is turned to make it fit.
+     */
+    public boolean coversSize(BigDecimal neededLength, BigDecimal neededWidth, BigDecimal neededHeight) {
+        return covers(vehicleLengthAsNumber(), neededLength)
+                && covers(vehicleWidthAsNumber(), neededWidth)
+                && covers(vehicleHeightAsNumber(), neededHeight);
+    }
+
     public String getExamineType() {
         return examineType;
     }
@@ -138,6 +190,21 @@
         this.vehicleLoad = vehicleLoad;
     }
 
+    /**
+     * Returns the load as a number, or null when the text holds no usable figure.
+     */
+    public BigDecimal vehicleLoadAsNumber() {
+        return toFigure(vehicleLoad);
+    }
+
+    /**
+     * Tells whether the recorded load is at least the needed one, given in the same unit. A null
+     * argument asks nothing; a load with no usable figure meets no need.
+     */
+    public boolean coversLoad(BigDecimal neededLoad) {
+        return covers(vehicleLoadAsNumber(), neededLoad);
+    }
+
     public String getVehicleFlag() {
         return vehicleFlag;
     }
@@ -153,4 +220,27 @@
     public void setVehicleStatus(String vehicleStatus) {
         this.vehicleStatus = vehicleStatus;
     }
+
+    /**
+     * Reads a plain positive decimal such as "4.2", ignoring spaces around it. Anything else gives
+     * null, including a unit suffix, a sign, an exponent and zero.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal figure = new BigDecimal(trimmed);
+        return figure.signum() > 0 ? figure : null;
+    }
+
+    private static boolean covers(BigDecimal figure, BigDecimal needed) {
+        if (needed == null) {
+            return true;
+        }
+        return figure != null && figure.compareTo(needed) >= 0;
+    }
 }
